When the server answers successfully but the account has no homes, the home selection screen shows only its background and an empty list. The user cannot tell whether loading is still going on, has failed, or has finished with nothing to pick. Show a short, readable message in the list's place once such an answer arrives, never before it, and let it disappear when homes turn up later.

A successful reply reaches the check on `dhr.getS_data()`, and when there is text in it, `homes` is replaced by the parsed array and the adapter is notified. Nothing there treats an empty outcome as something worth telling the user. With data of `[]`, the string is not empty, so `homes` becomes a list of size zero and the rows simply vanish or never appear. With data that is an empty string, the block is skipped and the screen stays as it was, which on a first visit is probably also an empty list. Either way the user is looking at the same picture as while the request is still running.

The list widget already has a mechanism for this: an empty view, which it shows in its own place whenever its adapter is empty and hides again when the adapter reports rows. Using it means I don't toggle visibility by hand in each branch. The one trap is timing. If I attached the message while the screen is being set up, it would claim there are no homes before the server has said anything. So I attach it only after a reply has passed the success check, just before the data is looked at. A rejected reply returns earlier and never gets there, so a failure is not presented as an account without homes.

For `[]`, today the list ends up with zero rows and nothing else; with the new lines the message is attached, the notification finds the adapter still empty, and the message stays up. For a reply with two homes on a first visit, attaching happens while the list is still empty, so the message is switched on for an instant, but `notifyDataSetChanged` follows in the same call and switches it off before anything is drawn. The user sees two rows, as now. If the data is an empty string while rows from an earlier reply are present, those rows stay and the message remains hidden, because it follows the adapter and not the reply.

The message view has to sit in the same parent as the list. I insert it at the list's index with the list's own layout parameters, so it takes over the same area whatever kind of container that is; sharing them is acceptable because only one of the two is visible at a time. The screen can receive several replies, so the view is created only if `getEmptyView()` returns null; otherwise copies would pile up. White text with a dark shadow should stay legible on a picture background. The wording is set in code, which keeps the change in one place, though a string resource would be the better home if the app is ever translated.

A test should pin down that no message exists before the first reply, that `[]` makes it visible, that a following reply with two homes hides it and brings the list back, that two empty replies leave a single message view, and that a reply whose hint code is not accepted attaches nothing.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,6 +134,8 @@
             super.httpReturnSucceed(dhr);
             return;
         }
+        // Attached only now, so the message cannot show while the first request is still running.
+        attachEmptyHint();
         if (!TextUtils.isEmpty(dhr.getS_data())) {
             homes = JSON.parseArray(dhr.getS_data(), Home.class);
             myadapter.notifyDataSetChanged();
@@ -153,6 +157,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Gives the list a message to show in its place while it has no rows. The ListView itself
+     * shows and hides the message whenever the adapter reports a change.
+     */
+    private void attachEmptyHint() {
+        // Every successful reply comes through here; one message view is enough.
+        if (ll_list.getEmptyView() != null) {
+            return;
+        }
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无可用的家庭");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        // White with a dark shadow stays readable on the picture behind it.
+        tv_empty.setTextColor(Color.WHITE);
+        tv_empty.setShadowLayer(4, 0, 0, Color.BLACK);
+        // The list is hidden while the message shows, so both can use the same layout parameters.
+        ViewGroup parent = (ViewGroup) ll_list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(ll_list), ll_list.getLayoutParams());
+        ll_list.setEmptyView(tv_empty);
     }
 
     class Myadapter extends BaseAdapter {
